In the subject column, a tap on the subject that is already chosen just selects it again, so once a subject has been picked there is no way to go back to having none. Tapping the chosen subject a second time should take the choice back: nothing highlighted, no subject held, and the section, exercise and knowledge levels below it reset. Choosing a different subject, and taps made while loading or animating, should behave as they do now.

The tap handler has three outcomes today. While isLoading is set it only calls loadKnowledge with -1 for every id and 0 at the end. While isAnimating is set it does nothing. Otherwise it clears the selection, hands the tapped position to the adapter and to subjectIndex, and finally resets the views and the three lower indexes. Nothing in that last path asks whether the tapped row is the one already chosen, so a subject can be swapped for another but never dropped. The lower levels already have a value for "nothing picked", which is -1, and the class comment says subjectIndex gates section taps, so the top level can use the same value.

I want a separate branch for a tap on the current subject, placed between the loading case and the normal one and also requiring that isAnimating is false. That keeps a quick second tap during the animation ignored, exactly as now. The normal branch stays in place for every other row. Folding the toggle into it would mean a condition around most of its statements, since a deselect has no position to store and no subject to load for.

Deciding what counts as the current subject needs some care. Comparing position with subjectIndex alone is fragile: the field could be 0 before any pick, or the list could have been replaced since the pick, and then a first tap would deselect instead of select. So I also require that selectedSubject is the very object at that position in subjects. With no subject held, or with a fresh list of new objects, the comparison fails and the tap selects as usual. This check has to come before clearSelection, which may touch the fields it reads.

Both branches then need the same cleanup below the subject: four view resets and three indexes set to -1. I would rather have that in one private method than twice, keeping the order of the calls. The comment about subjectIndex keeping the new position no longer holds for both callers, so it has to say that the caller decides that value.

Take subject 2 chosen and tapped again. Under the present lines subjectIndex is set to 2 once more and sectionIndex, exerciseIndex and knowledgeIndex go to -1, so the user ends with subject 2 still selected. Under the new ones subjectIndex becomes -1, selectedSubject becomes null, the adapter is given -1, and no load is started. A third tap on row 2 selects it again. With subject 2 chosen and row 4 tapped, both versions end with subjectIndex 4 and the lower indexes at -1.

One side effect is worth knowing: if someone re-taps a subject to fetch its sections again, that now takes two taps. Two things still have to be checked in the fragment and adapter: that setSelectedIndex accepts -1 as no highlight, and that whatever reads selectedSubject copes with null, which it probably must before the first pick anyway. Tests should pin down the select, deselect, select sequence on one row, a switch between two rows, a tap on row 0 with no subject held, and a re-tap ignored while isAnimating is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the subject column, the top of a four-level chain of subject, section, exercise
  * and knowledge point. Each level's index field gates the next level's listener: subjectIndex for
- * sections, sectionIndex for exercises and exerciseIndex for knowledge points.
+ * sections, sectionIndex for exercises and exerciseIndex for knowledge points. Tapping the chosen
+ * subject again takes the choice back and leaves subjectIndex at -1.
  */
 package com.calsazo.education.fragment;
 
@@ -23,6 +24,8 @@
         // and a last argument of 0, and nothing is selected.
         if(this.fragment.isLoading) {
             SelectKnowledgePointFragment.loadKnowledge(this.fragment, -1, -1, -1, 0);
+        }else if(!this.fragment.isAnimating && this.isSelected(position)) {
+            this.deselectSubject();
         }else if(!this.fragment.isAnimating) {
             SelectKnowledgePointFragment.clearSelection(this.fragment);
             this.fragment.subjectAdapter.setSelectedIndex(position);
@@ -40,16 +43,36 @@
                 this.fragment.subjectPanel.startAnimation(animation);
             }
 
-            SelectKnowledgePointFragment.resetChapterView(this.fragment);
-            SelectKnowledgePointFragment.resetSectionView(this.fragment);
-            SelectKnowledgePointFragment.resetExerciseView(this.fragment);
-            SelectKnowledgePointFragment.resetKnowledgeView(this.fragment);
-            // The lower indexes return to -1, so exercise and knowledge taps are ignored until new
-            // picks are made, while subjectIndex keeps the new position and section taps are
-            // accepted. For example, tapping subject 2 leaves subjectIndex 2 and sectionIndex -1.
-            this.fragment.sectionIndex = -1;
-            this.fragment.exerciseIndex = -1;
-            this.fragment.knowledgeIndex = -1;
+            this.resetLowerLevels();
         }
     }
+
+    // The index alone could be left over from a list that has since been replaced, so the tapped
+    // entry must also be the very subject that was picked.
+    private boolean isSelected(int position) {
+        return position == this.fragment.subjectIndex
+                && this.fragment.selectedSubject == this.fragment.subjects.get(position);
+    }
+
+    private void deselectSubject() {
+        SelectKnowledgePointFragment.clearSelection(this.fragment);
+        this.fragment.subjectAdapter.setSelectedIndex(-1);
+        this.fragment.subjectIndex = -1;
+        this.fragment.subjectAdapter.notifyDataSetChanged();
+        this.fragment.selectedSubject = null;
+        this.resetLowerLevels();
+    }
+
+    // The lower indexes return to -1, so exercise and knowledge taps are ignored until new picks
+    // are made. subjectIndex is left to the caller: selecting subject 2 keeps it at 2 and section
+    // taps are accepted, deselecting puts it at -1 and they are ignored too.
+    private void resetLowerLevels() {
+        SelectKnowledgePointFragment.resetChapterView(this.fragment);
+        SelectKnowledgePointFragment.resetSectionView(this.fragment);
+        SelectKnowledgePointFragment.resetExerciseView(this.fragment);
+        SelectKnowledgePointFragment.resetKnowledgeView(this.fragment);
+        this.fragment.sectionIndex = -1;
+        this.fragment.exerciseIndex = -1;
+        this.fragment.knowledgeIndex = -1;
+    }
 }
